Extra beauty effects other than type 203 are only forwarded to the controller that is attached when the slider moves. If none is attached, or another one is attached later, the chosen strength is lost even though the user set it moments earlier. Pushing all parameters should also bring these effects up to date for as long as the same BeautyPusher lives. The saved settings should stay as they are.

onExtraBeautyChanged treats its types unequally. For beautyType 203 it stores the strength and the index in beautyConvert, so pushAllParams can send the strength again through setEffectValue(203, beautyConvert.extra). For any other type the value goes straight to pusher?.setEffectValue and is kept nowhere. Since pusher is nullable and starts as null, the safe call does nothing while no controller is attached, and the value is gone. The same loss occurs when one controller is replaced by another, because pushAllParams has no record of what the first one received.

I want to keep these strengths in memory, in a map from effect id to the last value, and have pushAllParams replay the map after the portrait filter. Writing them to beautyConvert would be the other obvious route, but it has a single extra field, which already belongs to type 203. More fields would mean changing the saved settings, which is a larger decision than this need justifies. The strengths therefore last as long as the BeautyPusher instance and are not restored after it is recreated.

One case needs care. The callback accepts any Int, so a caller could pass an id that pushAllParams already sends from the saved config. If I remembered such an id, the replay at the end would override the saved value, possibly with an older strength. I therefore keep a set of the nine ids that come from the config and do not remember an extra whose id is in it. Such a call is still forwarded immediately, exactly as today. The set has to stay in step with pushAllParams, so I place it directly below that function. I also remove an entry before writing it again, so that the map follows the order of the latest changes. If two extras influence each other in the controller, the replay then finishes with the one the user touched last.

Take type 301 with strength 0.4 while pusher is null. Today nothing is stored, and a later setPusher followed by pushAllParams sends nothing for 301. With the map, that same pushAllParams ends with setEffectValue(301, 0.4f). Now take type 103 with 0.9 through the same callback. It is forwarded if a controller is attached and is not remembered, so pushAllParams still sends only the saved value for 103.

CocoSoloFactory and VoiceZegoBaseFragment both create a BeautyPusher, call setPusher and then pushAllParams. At that first push the map is normally still empty, so the controller receives the same calls as before. A test with a fake controller should pin down the 301 and 103 cases, the replay to a second controller, and the order after 301, 302 and 301 again, which should be 302 and then 301. The map is not synchronized, so it still has to be checked that slider callbacks and pushAllParams run on the same thread, which is probably the main thread.

@@ -17,6 +17,13 @@
 class BeautyPusher(val mContext: Context) : BeautyCallback {
 
     private var pusher: EffectsPreviewController? = null
+
+    /**
+     * Strengths of the extra effects that have no field in the config, by effect id. They live only
+     * as long as this object and are replayed by pushAllParams, but never saved.
+     */
+    private val sessionExtras = linkedMapOf<Int, Float>()
+
     /**
      * Though lazy, the init block reads it at once, so the config is created and loaded during
      * construction.
@@ -81,10 +88,15 @@
     }
 
     override fun onExtraBeautyChanged(value: Float, index: Int, beautyType: Int) {
-        // only type 203 is stored; other types are just forwarded to the pusher
+        // only type 203 is stored in the config; other types are remembered for this session, unless
+        // their id already has a saved value of its own
         if (beautyType == 203) {
             beautyConvert.extra = value
             beautyConvert.beautyInfo.extra = index
+        } else if (beautyType !in SAVED_EFFECT_IDS) {
+            // Removed first so the map stays in the order of the latest changes.
+            sessionExtras.remove(beautyType)
+            sessionExtras[beautyType] = value
         }
         pusher?.setEffectValue(beautyType, value)
     }
@@ -131,6 +143,17 @@
             // Turns the stored index back into a filter name, e.g. "2" becomes the name
             // FilterManager gives index 2.
             setPortraitFilter(FilterManager.getFilterName(mContext, beautyConvert.beautyInfo.mFaceFilterName.toInt()))
+            // Extras without a saved value, oldest change first.
+            for ((effectId, strength) in sessionExtras) {
+                setEffectValue(effectId, strength)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Effect ids that pushAllParams sends from the config; keep in step with that function.
+         */
+        val SAVED_EFFECT_IDS = setOf(101, 102, 103, 201, 202, 203, 204, 205, 606)
+    }
 }
